The processing detail screen always carries the title "办理中详情", whatever declaration it shows. Open a declaration whose handling status is "已办结" and the status row says it is finished while the title above still says it is in process. The two contradict each other, and a citizen checking on an application cannot tell which to believe.

The title should agree with the handling status shown on the same screen, for example "已办结详情". A declaration that carries no status, or a screen opened without data, should keep today's title. The detail rows must show exactly what they show now.

The title is set in initView as the literal "办理中详情" before the intent has even been looked at. Nothing in the declaration can influence it at that point. Further down, shotData writes getHandleStatus() into text_status exactly as received. So the screen makes two statements about the same fact, one hard-wired and one taken from the data, and they agree only when the status happens to be "办理中".

I know that AffairsProcessQueryActivity opens this screen by handing a DeclareQueryDTO to startAction. Whether that query can return declarations in other states still has to be checked, but it probably can: the DTO carries a status, and a status row would be pointless if every declaration were in process. Even with a single state today, a title that ignores the status is the weaker of the two sources.

Two values show the difference. With a handling status of "已办结", the present lines give the title "办理中详情" above a row reading "已办结"; with the new lines the title becomes "已办结详情" and the row is untouched. With "办理中", both give "办理中详情", because that title is simply the status followed by "详情". That is what makes the rule attractive: it reproduces the existing wording for the case the screen was written for and needs no new vocabulary for the others.

I considered a table from status to title and decided against it. I do not know the full set of statuses, and any list I made up would go stale as soon as a new one arrived. A neutral title such as a plain "详情" would also end the contradiction, but it would change the screen for in-process declarations, where the present title is right. Building the title from the status text keeps that case as it is and handles unfamiliar statuses without extra work. It does assume that the status is readable text and not a code; since shotData already puts it on screen without translation, that is probably so.

The natural place to set the title is next to the status row. I read the status once into a local variable, write it to text_status, and pass the same value on to the title, so the two cannot drift apart later. initView still sets the default title first, which covers a screen that receives no data: shotData is not reached then, and the default simply stays. The cost is a second setCenterTitle call when data is present, which happens inside the same initialisation and should not be noticeable.

An empty or missing status needs its own answer. Appending the suffix blindly would give "null详情" for a null status and a bare "详情" for an empty string. Both should fall back to "办理中详情", which is what the user sees today. I use StringUtil.isEmpty for this, the check the class already applies to the JSON string. I do not trim the status, because the row shows it as received and the title should follow the row. A very long status would make a long title, and how the toolbar copes with that is worth a look on a device.

Several comments need to move with the behaviour. The class description calls this the in-process screen, which is too narrow once the title follows the status. The file header should say where the title comes from and what happens to it without data. The comment on shotData should mention that it now sets the title too, since it otherwise speaks only of writing fields.

A test should open the screen with a status of "已办结" and expect "已办结详情" together with an unchanged status row, then repeat with "办理中" and expect the old title. It should also cover a null status, an empty one, and a start without the extra, all three keeping "办理中详情". ProgressQueryTest already reaches this activity, so it is the likely home for these cases; if it asserts the fixed title for a declaration in another state, that expectation has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one declaration's processing details, passed in as JSON. startAction serializes a
  * DeclareQueryDTO into the "KEY_DATA" extra with Gson. onCreate parses it back, and shotData
- * copies its fields into the layout's text views. A missing or empty extra leaves the views as the
- * layout defines them.
+ * copies its fields into the layout's text views. The title follows the declaration's handling
+ * status, so that it agrees with the status row. A missing or empty extra leaves the views as the
+ * layout defines them and the title at its default.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -18,9 +19,19 @@
 import com.pelnetro.common.utils.StringUtil;
 
 /**
- * 描述：政务办事－办理中
+ * 描述：政务办事－办件进度详情
  */
 public class AffairsProcessDetailActivity extends CommonActivity {
+
+    /**
+     * Title used while no handling status is known.
+     */
+    private static final String DEFAULT_TITLE = "办理中详情";
+
+    /**
+     * Follows the handling status in the title.
+     */
+    private static final String TITLE_SUFFIX = "详情";
 
     /**
      * The DTO travels as a JSON string, so only fields that GsonUtil serializes reach the detail
@@ -41,7 +52,8 @@
     }
 
     private void initView() {
-        setCenterTitle("办理中详情");
+        // Stays in place unless shotData finds a handling status to show instead.
+        setCenterTitle(DEFAULT_TITLE);
         if (getIntent() != null) {
             String str = getIntent().getStringExtra("KEY_DATA");
             // With no data, the parse and fill steps are skipped entirely.
@@ -53,8 +65,19 @@
     }
 
     /**
+     * Builds the title from the handling status, for example "已办结" gives "已办结详情". Without a
+     * status the default title is returned.
+     */
+    private String buildTitle(String handleStatus) {
+        if (StringUtil.isEmpty(handleStatus)) {
+            return DEFAULT_TITLE;
+        }
+        return handleStatus + TITLE_SUFFIX;
+    }
+
+    /**
      * Writes each field as received, without formatting; the times come already formatted as
-     * strings.
+     * strings. Also sets the title to match the handling status.
      */
     private void shotData(DeclareQueryDTO declareQueryDTO) {
         TextView textCode = findViewById(R.id.text_code);
@@ -67,7 +90,10 @@
         textService.setText(declareQueryDTO.getServiceName());
 
         TextView textStatus = findViewById(R.id.text_status);
-        textStatus.setText(declareQueryDTO.getHandleStatus());
+        // The row and the title share one value, so they cannot contradict each other.
+        String handleStatus = declareQueryDTO.getHandleStatus();
+        textStatus.setText(handleStatus);
+        setCenterTitle(buildTitle(handleStatus));
 
         TextView textServiceId = findViewById(R.id.text_service_id);
         textServiceId.setText(declareQueryDTO.getServiceId());
